The tests for the two receivers a game calls only ever involve one player, 20002. A receiver that ignored the jid it is given and always acted on that player would pass, and so would one that works once and then goes stale. A game room holds several players, so this matters. The tests should cover a second candidate player: following one must not follow the other, following both in turn must keep both, and mini cards requested one after another must each carry the right player's nick and full jid. Existing checks must stay.

The setup creates 20001, who signs in, and 20002, whose nick is player2. Everything the receivers are asked to do is aimed at 20002. The follow test passes the full jid of 20002 and waits until the friends of 20001 contain that id. The card test passes the bare id 20002 and checks for player2 and the full jid in the answer. With only one possible target, neither test can tell whether the jid extra is really what picks the player.

Two kinds of fault slip through. The first is a receiver that acts on the wrong player, or on more players than it was asked to. The second is state kept from an earlier request: the first call works and the next one repeats the old answer or does nothing. Both are plausible where a receiver is called again and again for the people in a room, and the present tests make one call each.

The smallest thing that exposes both is one more user on the server, 20003 with the nick player3. I create it in the shared setup, next to 20002 and in the same way, because both receivers need it. A user that nobody asks about should have no effect on the tests that exist, and its mere presence gives the follow test something to check against.

For following, I keep the wait on 20002 and then assert that 20003 is not among the friends of 20001. That is a check at one moment, so it would not catch a stray follow arriving later. It does catch one that reaches the server along with the right one, and a fixed extra delay would slow the test for little gain.

A separate case then follows 20002 and 20003 in turn, waiting for each on the server before going on, and finally asserts that 20002 is still there. Take a receiver that always follows 20002 whatever the jid says. Under the present lines the input 20002 at the server's domain gives a friend list with 20002 in it, and the test passes. Under the new lines the second call, for 20003, leaves the list without 20003, so the wait runs out and its closing assertion fails. A receiver that replaces the list instead of adding to it fails on the last assertion.

For the cards, the one-slot array is the obstacle. It keeps only the latest intent, so with two requests the second answer overwrites the first, and a late duplicate could hide the one that matters. I replace it with a list that collects every broadcast with the same action. The registration moves into a small helper so that both card tests listen in exactly the same way, and a second helper finds the caught card by the full jid in its userId extra.

I look cards up by userId and do not count them. Waiting for exactly two broadcasts would also pin how many times the receiver may answer, which the description at the top of the class does not promise. If an answer is sent twice, a count could jump past two between polls and fail for a reason unrelated to the player. The lookup asks what a game cares about: is there a card for this person, and does it carry that person's nick.

Here is how that plays out with values. Suppose the receiver remembers its first answer and sends it again. Asking for 20002 gives player2 and the full jid of 20002, which is all the present test sees. In the new case the request for 20003 brings back the same card, the lookup for 20003 stays null, and the wait fails. If the userId is right but the nick is still player2, the wait succeeds and the comparison with player3 fails instead. Before the second request I also assert that no card for 20003 has come in yet, so the second answer is known to belong to the second call.

The existing card test keeps its meaning. It still sends the bare id 20002, still waits for any card at all, and still compares the nick and the full jid of the latest one. I deliberately do not use the lookup there: it would turn a wrong userId into a wait that runs out, whereas the direct comparison shows the value that actually arrived.

One tempting extension I leave out is trying each receiver with the other form of jid, the bare id for following and the full jid for the card. The present tests establish one form for each, and the class description asks only that the card's answer be a full jid. Whether the receivers are meant to accept both forms is something I would have to check first, and a test should not invent that contract.

The rest is bookkeeping. The new assertions need the static imports for assertFalse and assertNull, and the list needs ArrayList and List. The class description speaks of a single extra user, which stops being true, so it has to name both and say why there are two. The setup comment about the nick becomes plural for the same reason. I expect both new cases to pass against the receivers as they stand, since each repeats a call the tests already make, but that still has to be confirmed by running them; a failure there would point to a real fault in handling a second player.

@@ -3,11 +3,14 @@
  * checks what each one causes. GameConcernBroadcast must add the player named by the jid extra to
  * 20001's friends on the server. GameMiniCard must answer with a "GameRoomUserEntity.GameRoomUser"
  * broadcast that carries the player's nick and full jid. Setup matches the game center tests, plus
- * a second user 20002 with the nick player2 for the card to return.
+ * two more users for the receivers to act on: 20002 with the nick player2 and 20003 with the nick
+ * player3, so that a test can tell the player asked for from another one.
  */
 package com.elvavan.cnmeach.module.gameinteractiveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -50,8 +55,9 @@
         store = StandinServer.store();
         // The gold of 7 is the marker that start waits for to know sign-in finished.
         store.create("20001", "secret1").gold = 7;
-        // The nick is what the mini card must carry back.
+        // The nicks are what the mini cards must carry back.
         store.create("20002", "secret1").profile.put("nick", "player2");
+        store.create("20003", "secret1").profile.put("nick", "player3");
         com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
         if (TalreraService.instance != null) // an earlier test's service stays on the (static) EventBus
             de.greenrobot.event.EventBus.getDefault().unregister(TalreraService.instance);
@@ -77,29 +83,69 @@
         assertTrue(done.call());
     }
 
+    /** Listens as the game does; the list returned fills with every card broadcast from now on. */
+    static List<Intent> catchCards() {
+        final List<Intent> cards = new ArrayList<>();
+        App.ctx.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cards.add(intent);
+            }
+        }, new IntentFilter("GameRoomUserEntity.GameRoomUser"));
+        return cards;
+    }
+
+    /** The first caught card that carries the player's full jid, or null while there is none. */
+    static Intent cardOf(List<Intent> cards, String player) {
+        for (Intent card : cards) {
+            if ((player + "@" + StandinServer.DOMAIN).equals(card.getStringExtra("userId")))
+                return card;
+        }
+        return null;
+    }
+
     @Test
     public void aPlayerTheGameConcernsIsFollowed() throws Exception {
         // The receiver is given a full jid, with the server's domain.
         new GameConcernBroadcast().onReceive(App.ctx, new Intent().putExtra("jid", "20002@" + StandinServer.DOMAIN));
         // Following goes through the server, so the test polls instead of checking at once.
         waitFor(() -> store.get("20001").friends.contains("20002"));
+        // Only the player named by the jid is followed.
+        assertFalse(store.get("20001").friends.contains("20003"));
+    }
+
+    @Test
+    public void playersConcernedInTurnAreAllFollowed() throws Exception {
+        new GameConcernBroadcast().onReceive(App.ctx, new Intent().putExtra("jid", "20002@" + StandinServer.DOMAIN));
+        waitFor(() -> store.get("20001").friends.contains("20002"));
+        new GameConcernBroadcast().onReceive(App.ctx, new Intent().putExtra("jid", "20003@" + StandinServer.DOMAIN));
+        waitFor(() -> store.get("20001").friends.contains("20003"));
+        // The second follow adds to the first, it does not replace it.
+        assertTrue(store.get("20001").friends.contains("20002"));
     }
 
     @Test
     public void aPlayersMiniCardGoesBackToTheGame() throws Exception {
-        // A one-slot array lets the anonymous receiver hand back the intent it caught.
-        final Intent[] card = new Intent[1];
-        App.ctx.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                card[0] = intent;
-            }
-        }, new IntentFilter("GameRoomUserEntity.GameRoomUser"));
+        List<Intent> cards = catchCards();
         // Here the jid is the bare user id, yet the answer must carry the full jid, as the last
         // assertion checks.
         new GameMiniCard().onReceive(App.ctx, new Intent().putExtra("jid", "20002"));
-        waitFor(() -> card[0] != null);
-        assertEquals("player2", card[0].getStringExtra("nick"));
-        assertEquals("20002@" + StandinServer.DOMAIN, card[0].getStringExtra("userId"));
+        waitFor(() -> !cards.isEmpty());
+        Intent latest = cards.get(cards.size() - 1);
+        assertEquals("player2", latest.getStringExtra("nick"));
+        assertEquals("20002@" + StandinServer.DOMAIN, latest.getStringExtra("userId"));
+    }
+
+    @Test
+    public void eachMiniCardIsOfThePlayerAskedFor() throws Exception {
+        List<Intent> cards = catchCards();
+        new GameMiniCard().onReceive(App.ctx, new Intent().putExtra("jid", "20002"));
+        waitFor(() -> cardOf(cards, "20002") != null);
+        // Nobody has asked for 20003 yet, so its card can only come from the second request.
+        assertNull(cardOf(cards, "20003"));
+        new GameMiniCard().onReceive(App.ctx, new Intent().putExtra("jid", "20003"));
+        waitFor(() -> cardOf(cards, "20003") != null);
+        assertEquals("player2", cardOf(cards, "20002").getStringExtra("nick"));
+        assertEquals("player3", cardOf(cards, "20003").getStringExtra("nick"));
     }
 }
